The list dialog adapter draws every row the same way, so when the dialog opens to choose a value there is no way to show which entry is currently chosen. The screen using it can only hand over a list and react to taps. It should be possible to mark one row as the current selection, read that selection back, and clear it. The marked row should stand out, and the mark should be dropped rather than left dangling when a shorter list replaces the current one.

Today the adapter keeps only the list, the inflater and the tap listener. In onBindViewHolder it sets the row's text from mDataList.get(position).getText() and attaches a click listener to the TextView that reports the bound position. Nothing in the binding depends on anything but the text. A dialog that picks a value usually opens with a value already chosen, and the adapter has no way to reflect that. The screen that owns the adapter only builds it, calls updateList with a new list, and reads getItem(position) in the tap callback. So any "current value" it knows about has no way into the rows.

I want the adapter itself to hold a single selected position, because it already owns the binding. The alternative, having the screen reach into bound views or the RecyclerView to restyle a row, would break as soon as rows are recycled. A holder that showed the selected row would later be rebound for a different entry and keep the stale styling. Keeping the state in the adapter and applying it on every bind avoids that. Every bind sets the style explicitly for selected and unselected rows alike, so a recycled holder is always reset.

The state is one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, the constant RecyclerView already uses for "no position", rather than a magic number of my own. I add setSelectedPosition(int) and getSelectedPosition(). Passing NO_POSITION, or anything outside the current list, clears the selection. That gives callers a way to clear without a third method, and it means an out-of-range index never gets stored and never reaches mDataList.get. The bounds check reads the size straight from mDataList and treats a null list as size zero. getItem already allows for mDataList being null, so I keep that tolerance and do not call getItemCount, which would dereference null.

For the visual mark I make the row text bold. I also set the row's selected state with holder.itemView.setSelected, so a layout that uses a state-list background can react without any further change here. Bold works with the cell layout as it is, while the selected state alone would show nothing unless the layout defines a selector. To avoid throwing away a typeface that the cell layout might set, the holder captures the TextView's typeface once, in its constructor, next to the existing findViewById lookup. Binding then calls setTypeface(baseTypeface, style) with BOLD or NORMAL. The one limit is a cell whose base typeface is already bold: NORMAL would not thin it. The cell is probably plain text, and this is still better than always passing null and resetting to the default font. This needs an import of android.graphics.Typeface, which is platform API.

When the selection changes, only two rows need redrawing: the old one and the new one. setSelectedPosition therefore returns early if nothing changes, and otherwise calls notifyItemChanged for each side that is a real position. That is cheaper than notifyDataSetChanged and keeps item animations sensible. The click listener already captures the position at bind time. A rebind through notifyItemChanged replaces that listener with the same position, so taps keep reporting what they do today.

updateList needs care. It swaps mDataList and calls notifyDataSetChanged, so every row is rebound and picks up the selection. But a selection that was valid for the old list can point past the end of the new one. Before notifying, I reset selectedPosition to NO_POSITION if the new list is null or the stored index is not below its size. I deliberately keep a still-valid index rather than always clearing it. The adapter does not know whether the new list is a filtered view or the same entries reloaded, and keeping it is the least surprising choice. A caller that wants a clean slate can call setSelectedPosition(NO_POSITION). The existing comment about redrawing all rows stays true.

Example with the list A, B, C. Today, binding position 1 shows "B" in the cell's normal style, like every other row, and the adapter has no answer to "which is chosen". With the new lines, setSelectedPosition(1) stores 1 and notifies row 1. Row 1 is rebound with a bold typeface and itemView selected set to true, while rows 0 and 2 bind NORMAL and not selected. getSelectedPosition() returns 1. Then setSelectedPosition(5) falls outside the three entries and becomes NO_POSITION. Row 1 is notified and redrawn plain, and getSelectedPosition() returns NO_POSITION.

Second example: starting with position 2 selected in A, B, C, a call to updateList with a one-element list X resets the selection, because 2 is not below 1. The single row binds plain. If position 0 had been selected instead, it would remain selected and X would appear bold.

Callers are unaffected unless they opt in. The constructor, updateList, getItem, getItemCount and the OnItemTapListener interface keep their signatures and behaviour. With no selection set, every row binds NORMAL and not selected, just as an unstyled row looks now, apart from the explicit NORMAL on the cell's base typeface. A test should pin down several things. The initial getSelectedPosition is NO_POSITION. Setting a valid index stores it, and out-of-range or negative values clear it. A no-op set sends no change notification. updateList clears an index that falls off the end and keeps one that does not. Binding a selected row gives a bold typeface and a selected itemView, while binding any other row gives normal weight and unselected.

@@ -6,6 +6,7 @@
 package com.daldelia.mfcformbuilder.component_dialog_fragments.dialog_list_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private LayoutInflater inflater;
     private OnItemTapListener onItemTapListener;
 
+    /**
+     * Position of the row marked as the current selection, or RecyclerView.NO_POSITION when no row
+     * is marked. The marked row is drawn in bold and its view is flagged as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DialogListScreenAdapter(Context context, List<ListTextValue> data, OnItemTapListener onItemTapListener) {
         this.mDataList = data;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,11 @@
         String animal = mDataList.get(position).getText();
         holder.dataTextView.setText(animal);
 
+        // Applied on every bind so a recycled holder never keeps another row's selection styling.
+        boolean isSelected = position == selectedPosition;
+        holder.dataTextView.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isSelected);
+
         // The listener gets the position captured when this row was bound, and the tapped view is
         // the TextView, not the whole row.
         holder.dataTextView.setOnClickListener(view -> onItemTapListener.OnItemTapped(view, position));
@@ -60,6 +72,11 @@
 
     public void updateList(List<ListTextValue> data) {
         mDataList = data;
+        // A selection that no longer points into the new list is dropped; a valid one is kept.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (data == null || selectedPosition >= data.size())) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws all rows, since no finer change notice is given.
         notifyDataSetChanged();
     }
@@ -75,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Marks the row at position as the current selection. RecyclerView.NO_POSITION, or any position
+     * outside the current list, clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mDataList != null ? mDataList.size() : 0;
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemTapListener {
         void OnItemTapped(View view, int position);
     }
@@ -82,12 +126,15 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView dataTextView;
+        // The cell's own typeface, kept so selection styling only changes the weight.
+        Typeface baseTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             // Looks up the cell's text view once per holder, so binding does not search the layout
             // again.
             dataTextView = itemView.findViewById(R.id.textView);
+            baseTypeface = dataTextView.getTypeface();
         }
     }
 }
